Each comment row has a support toggle, a consult label and a delete label, but tapping them does nothing useful. Worse, tapping the support toggle on an unsupported comment leaves it checked on screen even though the record, and its count, have not changed. The screen that owns the list needs to learn which comment was acted on, and where, so it can send the support, consult or delete request and then refresh the row. Until it does so, the toggle should keep showing the record's real state. Hooking up a listener must stay optional, so existing callers keep working unchanged.

Today the adapter only displays data. onBindViewHolder copies the id, content, support count and formatted creation time into the row's text views. It then checks or unchecks the RadioButton ivQaInfoCommentCount according to isSupport(). CommentHolder binds tvConsult and tvDelete through ButterKnife, but nothing ever touches them after binding. No view in the row has a click listener, so these controls are decoration: they look like actions and perform none.

The toggle has a second, subtler flaw. A RadioButton checks itself when the user taps it, and a user tap can never uncheck it. Take a comment whose isSupport() is false and whose support count is 3. Bind shows "3" and an unchecked button. One tap checks the button, the count still reads "3", and nothing reaches the record or the server. The row stays wrong until the RecyclerView happens to rebind it. For a comment whose isSupport() is true, a tap changes nothing at all, so there is no way to withdraw support.

The adapter should not perform these actions itself. It holds only a Context and the list the activity passes in, which comes from the presenter's getListComment(). Sending a support request or deleting a comment belongs to that presenter. The adapter's job is to report the tap: which record, at which position, and which action. The usual shape for that in this codebase is a small callback interface the activity can implement, set through a setter. Adding it as a constructor argument would break the existing two-argument construction in CommentDetailActivity. With a setter, that call compiles and behaves as before, and a null listener just means taps are ignored.

I put the click handling in CommentHolder rather than in onBindViewHolder. Setting listeners during bind creates new anonymous objects on every rebind. It also tempts one to capture the position parameter, which goes stale as soon as items are inserted or removed above the row. That matters for deletion in particular. Instead, the holder registers itself once as the OnClickListener for the three views in its constructor, right after ButterKnife.bind. When a tap arrives it asks getAdapterPosition(). CommentHolder is an inner, non-static class, so it can read commentList and the listener field directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Indexing commentList with that value would throw, so the handler returns early in that case. This covers a double tap on delete, where the second tap can land after the activity has already removed the item and called notifyItemRemoved.

For the toggle, CompoundButton runs toggle() before it calls the click listener. By the time onClick runs, the button has already flipped to checked. The handler therefore first sets the button back to commentInfo.isSupport() and only then tells the listener. It does this whether or not a listener is set. The row always shows the record's state, and it changes only when the owner updates the record and rebinds, for example with notifyItemChanged. In the example above, the tap on the unsupported comment now leaves the button unchecked and the count at "3", and onSupportClick receives that record and its position. If the activity marks it supported and the count becomes 4, the rebind shows a checked button and "4". A tap on a supported comment now also reaches the listener, which can treat it as a withdrawal.

I pick the tapped view by identity, comparing v with the bound fields. A switch on v.getId() would also work, but R.id values are not compile-time constants in library modules. Comparing against the fields the holder already holds avoids that question and reads plainly. One listener method per action, each taking the CommentDetailInfo and the position, keeps the activity code simple. It does not have to look the record up again, and it has the position ready for notifyItemChanged or notifyItemRemoved.

The bind logic stays as it is. Its comment about needing both branches for recycled rows is still true, and the new click handling depends on that behaviour, since the rebind after a change is what finally shows the new state. The file's header comment says only how rows are created and bound. I extend it to say that taps are reported to an optional listener and that the adapter itself never modifies the list or the records. The field gets a short doc noting that it may be null.

Other parts of the row stay untouched: ivQaInfoHead, the doctor and user icons, and llQaInfoDoctor. Whether consult and delete should be hidden for comments the user cannot act on is a separate decision. It probably depends on data the record may not carry, so the listener receives every tap and can ignore the ones that do not apply.

A test should pin down several things. A tap on an unsupported comment's toggle leaves it unchecked and calls onSupportClick with that record and its adapter position. A tap on a supported one leaves it checked and also calls onSupportClick. Taps on the consult and delete labels call their own methods with the right record. With no listener set, taps neither crash nor leave the toggle checked. After an item above a row is removed, a tap on that row reports its new position, not the one it was bound with. A tap that arrives while getAdapterPosition() is NO_POSITION calls nothing.

@@ -4,6 +4,9 @@
  * fills. onBindViewHolder then copies the comment at that position into the row's text views and
  * its support toggle. The adapter reads the list it was given on every call, so the count and the
  * rows follow whatever that list holds when the RecyclerView asks.
+ * Taps on a row's support toggle, consult label and delete label are reported to an optional
+ * OnCommentActionListener; the adapter itself never changes the list or the records, so the owner
+ * updates them and notifies the adapter to show the result.
  */
 package com.quavalin.medicine.presentation.adapter;
 
@@ -33,10 +36,18 @@
      */
     private List<CommentDetailInfo> commentList;
     private Context mContext;
+    /**
+     * Told about taps on a row's actions; may be null, in which case the taps are ignored.
+     */
+    private OnCommentActionListener onCommentActionListener;
 
     public CommentDetailAdapter(List<CommentDetailInfo> commentList, Context mContext) {
         this.commentList = commentList;
         this.mContext = mContext;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
     }
 
 
@@ -74,7 +85,19 @@
         return commentList.size();
     }
 
-    class CommentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row's actions. The position is the row's adapter position at the time of
+     * the tap, so it can be passed straight to notifyItemChanged or notifyItemRemoved.
+     */
+    public interface OnCommentActionListener {
+        void onSupportClick(CommentDetailInfo commentInfo, int position);
+
+        void onConsultClick(CommentDetailInfo commentInfo, int position);
+
+        void onDeleteClick(CommentDetailInfo commentInfo, int position);
+    }
+
+    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_qa_info_head) de.hdodenhof.circleimageview.CircleImageView ivQaInfoHead;
         @BindView(R.id.tv_qa_info_name) TextView tvQaInfoName;
         @BindView(R.id.tv_qa_doctor_icon) TextView tvQaDoctorIcon;
@@ -93,6 +116,36 @@
             super(itemView);
             // Looks up each @BindView field below from the row's view and assigns it.
             ButterKnife.bind(this, itemView);
+            ivQaInfoCommentCount.setOnClickListener(this);
+            tvConsult.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or not laid out yet, so there is no record to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentDetailInfo commentInfo = commentList.get(position);
+            if (v == ivQaInfoCommentCount) {
+                // A RadioButton checks itself on every tap and cannot be unchecked by the user, so
+                // it is put back to what the record says; the row changes only after the owner
+                // updates the record and rebinds it.
+                ivQaInfoCommentCount.setChecked(commentInfo.isSupport());
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onSupportClick(commentInfo, position);
+                }
+            } else if (v == tvConsult) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onConsultClick(commentInfo, position);
+                }
+            } else if (v == tvDelete) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onDeleteClick(commentInfo, position);
+                }
+            }
         }
     }
 }
